In the image pager, a page whose image fails to load stays blank for good. Tapping it closes the whole viewer, so the only way to try again is to reopen it. The loading indicator is also unreliable. Once it has been hidden it never comes back when a page is rebuilt and its image loads again, and its animation is never stopped. A tap on a page whose last load failed should retry that image instead of closing. The indicator should show and animate during every load and stop when the load ends. Taps on loaded pages should still close the viewer.

The adapter pages through a fixed list of prebuilt views. For each page, `instantiateItem` finds the `PhotoView`, the loading `ImageView` and the two text views. It fills in the optional description and time, then hands the URL at the same index to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. `onLoadingStarted` casts the loading view's background to `AnimationDrawable` and starts it when it is not null. The other three callbacks, failed, complete and cancelled, each only set the loading view to `View.GONE`. The image view gets the adapter itself as its click listener, and `onClick` always casts the context to `Activity` and finishes it.

That leaves two gaps in this file's own job of showing a remote picture per page. The first is about failure. When `onLoadingFailed` fires, the indicator disappears and the page is left showing nothing, because the options set no failure image. The only thing the user can do to that page is tap it, and the tap closes the viewer. Nothing in the adapter ever asks for that URL again until the page is rebuilt.

The second gap is about the indicator's lifecycle. The views are created once and kept in `views`, and `destroyItem` only detaches them from the container. So the loading view's visibility survives across instantiations. After the first load of a page finishes, its indicator is `GONE`. When the pager later destroys and rebuilds that page, probably because it went beyond the offscreen limit, `displayImage` runs again but the indicator stays hidden. The listener only ever starts the animation and never makes the view visible. The animation is also never stopped, so a hidden drawable keeps its running state.

Take two example cases. A page whose URL cannot be fetched gives, today, a started animation, then `onLoadingFailed`, then a hidden indicator and an empty image. A tap then finishes the activity. With the change, the same failure records the page's position. A tap runs the load again: the indicator is made visible, its animation is restarted, and the URL is requested once more. If that attempt succeeds, the position is no longer marked and the next tap closes the viewer as before. The other case is a page that loaded fine, was destroyed, and is instantiated again while its image is not in the memory cache. Today no indicator appears during that second load; after the change it appears and animates, then stops and hides when the load completes.

To make a retry possible, the load itself has to be callable from two places: from `instantiateItem` and from `onClick`. So I move the `displayImage` call and its listener into a private method that takes the position, the `PhotoView` and the loading view. Both callers use it. The anonymous listener needs the position and the loading view, so both parameters are `final`. I keep building the same `DisplayImageOptions` with disk and memory caching inside the method, so every load uses exactly what it uses today.

For remembering which pages failed, I use a set of positions held by the adapter. The load method clears the position's flag as soon as it starts, and `onLoadingFailed` adds it back. A page therefore counts as failed only while its most recent attempt failed. A cancelled load is not a failure. It happens when the loader drops a request, typically because the view was reused for a newer one, and `instantiateItem` loads again anyway when the page returns. So `onLoadingCancelled` only hides the indicator. I considered recording failure state on the views themselves, but a set owned by the adapter keeps the logic in one place and needs no extra ids in the layout.

`onClick` receives only the tapped view, so it needs a way to find the page's position. I put the position on the `PhotoView` as a keyed tag, using `R.id.item_openpic_iv_pic` as the key. That id already belongs to the view, and it satisfies the platform's requirement that tag keys be resource ids. A keyed tag also avoids touching the plain tag, which the image library or the photo view may probably use for their own purposes. With the position in hand, `onClick` looks the loading view up again in `views.get(position)` through `R.id.item_openpic_iv_load`, exactly as `instantiateItem` does, and calls the load method. Any other tap falls through to the existing `Activity` cast and `finish`, and the comment about the context having to be an `Activity` stays true.

For the indicator, `onLoadingStarted` now sets the loading view to `View.VISIBLE` before starting its drawable. The three ending callbacks go through one small helper that stops the `AnimationDrawable` and sets the view to `GONE`. The helper casts the background the same way `onLoadingStarted` already does and skips a null background, so a layout without an animated background behaves no worse than today. When an image is already in memory, the library calls started and then complete right away. The indicator is shown and hidden immediately, which is fine.

Threading does not need extra care. The library delivers these callbacks on the main thread by default, and clicks arrive there too, so a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` are new imports next to the existing `java.util.List`.

Callers do not have to change. Both constructors keep their signatures. The two-argument-plus-context form and the form with a content list are both still used by the image pager and the picture-opening activity, and both now get retry behaviour without doing anything. `getCount`, `isViewFromObject`, `destroyItem` and the text handling stay as they are. The file's header comment says that tapping the image closes the host activity and describes the loading view only as animating and then being hidden. Both statements become incomplete, so I reword them to describe the retry and the show-and-stop cycle.

One edge case is a tap on a failed page while a retry is already running. The load method clears the flag before calling `displayImage`, so a second tap during that attempt finds no flag and closes the viewer. I accept that: the retry is under way and the indicator shows it. Another is a stale position after the page is destroyed. The tag is set again on every instantiation, and positions map one to one to the fixed `views` list, so the lookup stays correct.

A test should pin down several things. A failed load followed by a tap triggers another `displayImage` for the same URL and does not finish the activity. A successful load followed by a tap finishes it. The indicator is visible after `onLoadingStarted` and gone after each of the three ending callbacks. A cancelled load leaves the page tappable to close. A page instantiated a second time shows its indicator again when loading starts.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of prebuilt views, each showing one image loaded from the URL at the
- * same index, with an optional description and time. A loading view in each page animates while
- * the image loads and is hidden once loading completes, fails or is cancelled. Tapping the image
- * closes the host activity. The views list alone sets the page count, and urls and content are
+ * same index, with an optional description and time. A loading view in each page is shown and
+ * animates each time a load of its image starts, and is stopped and hidden once that load
+ * completes, fails or is cancelled. Tapping the image closes the host activity, unless the last
+ * load of that page failed, in which case the tap retries the load instead. The views list alone
+ * sets the page count, and urls and content are
  * read by the same index, so they must be at least as long.
  */
 package com.company.xiangmu.adapter;
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenPicAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
 	 */
 	private List<String> content;
 	private LayoutInflater inflater;
+	/**
+	 * Positions whose most recent image load failed; tapping such a page retries the load instead
+	 * of closing the host activity.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	public OpenPicAdapter(List<String> urls, List<View> views, Context context) {
 		this.views = views;
@@ -85,42 +94,9 @@
 		  
 		}
 		iv.setOnClickListener(this);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).cacheInMemory(true).build();
-		ImageLoader.getInstance().displayImage(urls.get(position), iv,
-				options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The loading view's background is expected to be an AnimationDrawable; a
-						// null background is skipped.
-						AnimationDrawable animationDrawable = (AnimationDrawable) load
-								.getBackground();
-						if (animationDrawable != null) {
-							animationDrawable.start();
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						load.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						load.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						load.setVisibility(View.GONE);
-
-					}
-				});
+		// The page's position rides on the image so that a tap can find the load to retry.
+		iv.setTag(R.id.item_openpic_iv_pic, position);
+		loadImage(position, iv, load);
 		// A view can have only one parent, so it is detached first in case the container still
 		// holds it from an earlier instantiation.
 		container.removeView(views.get(position));
@@ -133,8 +109,73 @@
 		container.removeView(views.get(position));
 	}
 
+	/**
+	 * Starts loading the image of the given page into iv. The loading view is shown and animated
+	 * while the load runs, and is stopped and hidden once it completes, fails or is cancelled. A
+	 * failed load is remembered so that tapping the page retries it; a cancelled one is not.
+	 */
+	private void loadImage(final int position, PhotoView iv, final ImageView load) {
+		failedPositions.remove(position);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).cacheInMemory(true).build();
+		ImageLoader.getInstance().displayImage(urls.get(position), iv,
+				options, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The loading view's background is expected to be an AnimationDrawable; a
+						// null background is skipped.
+						load.setVisibility(View.VISIBLE);
+						AnimationDrawable animationDrawable = (AnimationDrawable) load
+								.getBackground();
+						if (animationDrawable != null) {
+							animationDrawable.start();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						failedPositions.add(position);
+						hideLoad(load);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						hideLoad(load);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideLoad(load);
+					}
+				});
+	}
+
+	/**
+	 * Stops the loading view's animation, if it has one, and hides the view.
+	 */
+	private void hideLoad(ImageView load) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) load
+				.getBackground();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		load.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a page whose last load failed retries that load instead of closing.
+		Object tag = v.getTag(R.id.item_openpic_iv_pic);
+		if (tag instanceof Integer && failedPositions.contains(tag)) {
+			int position = (Integer) tag;
+			ImageView load = (ImageView) views.get(position)
+					.findViewById(R.id.item_openpic_iv_load);
+			loadImage(position, (PhotoView) v, load);
+			return;
+		}
 		// The context passed to the constructor must be an Activity, or this cast fails.
 		Activity activity = (Activity) context;
 		activity.finish();
